The pay result page lists every row of an order, even rows whose value is missing. For orders built from a pay config, a parameter absent from the request shows up as a row with a null value. Rows without a value should be leavable out, and left out by default for config-based orders.

Today getInfoList turns the whole infos map into a JSONObject. Every row added through addOrderInfo is kept, whatever its value. The constructor that takes a PayConfig fills the rows from params.get(item.valueInfo.paramKey). A Map returns null for a key it lacks, so any optional parameter that the request did not carry still becomes a row. That info_list string is handed to the result page as an extra. Such a row probably comes out there as a label with "null" or an empty value next to it, which is noise for the user.

I could filter in addOrderInfo and refuse empty values there. That would change what existing hand-built orders show, and callers that deliberately add a blank row would lose it. Instead I add a public boolean option, hideEmptyInfo, in the same plain-field style as the other settings on this class. It defaults to false, so orders built with the no-argument constructor keep producing exactly the JSON they produce now. The config constructor sets it to true, because only there do the values come from a map lookup that can miss. Callers that build a PayOrder by hand can opt in the same way.

When the option is on, getInfoList copies the non-empty rows into a fresh LinkedHashMap and serialises that, so the insertion order stays. "Empty" follows TextUtils.isEmpty, so both null and "" count. The stored rows themselves are untouched; only the output is filtered. That way, switching the option back and forth later gives consistent results. Two comments need updating: the constructor's javadoc, because its rows now drop missing params, and the getInfoList javadoc.

Example: a config with rows labelled "Phone number" and "Amount", where params holds only the amount key with "30". Today the output is {"Phone number":null,"Amount":"30"}. With the new lines it is {"Amount":"30"}. A hand-built order with addOrderInfo("Phone number", "") still gives {"Phone number":""}, because hideEmptyInfo stays false there. Tests should pin down both cases and check that row order survives filtering.

@@ -29,14 +29,20 @@
     public String statusWaitText;
     public String statusWaitMsgText;
     private final Map<String, String> infos = new LinkedHashMap<String, String>();
+    /** Leave rows without a value (null or empty) out of getInfoList. */
+    public boolean hideEmptyInfo;
     private PayConfig config;
 
     public PayOrder() {
     }
 
-    /** A config that is no PayOrder, for the result page: its pay detail's title and rows (values from params); it opens its order. */
+    /**
+     * A config that is no PayOrder, for the result page: its pay detail's title and rows (values from params, rows
+     * whose param is missing or empty are left out); it opens its order.
+     */
     PayOrder(PayConfig config, Map<String, String> params) {
         this.config = config;
+        this.hideEmptyInfo = true;
         PayInfo info = config == null ? null : config.getPayInfo();
         if (info != null) {
             Context context = ContactsApp.getAppContext();
@@ -51,9 +57,18 @@
         infos.put(label, value);
     }
 
-    /** The rows as a JSON object, in the order they were added. */
+    /** The rows as a JSON object, in the order they were added; with hideEmptyInfo, rows without a value are left out. */
     public String getInfoList() {
-        return new JSONObject(infos).toString();
+        if (!hideEmptyInfo) {
+            return new JSONObject(infos).toString();
+        }
+        Map<String, String> shown = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : infos.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                shown.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new JSONObject(shown).toString();
     }
 
     /** Its rows are plain text (getInfoList), not a resource-based pay detail. */
